The office location screen shows the street address and a map button, but there is no way to take the address away from the screen. Someone who wants to paste it into a message, a ride app or a navigation app has to retype it by hand, and tapping the address text itself does nothing. The address block should act like the map button when tapped. A long press on the address or on the map button should copy the complete postal address to the clipboard, line by line as displayed, with a short on-screen confirmation.

Right now the fragment fills `address1`, `address2` and `address3` from `CustomAppData` and gives them no listeners at all. The only interactive element is the `mapButton`, whose click handler builds a `geo:0,0?q=` query and starts an `ACTION_VIEW` intent, falling back to a "Map Failed" alert when nothing can handle it. The address lines are plain text with no click or long-click behaviour, and the layouts probably do not mark them selectable either. So there is no path from the screen to the clipboard. For a dental office's contact screen that is a real gap: the address is the one piece of data people most often want to reuse elsewhere.

Two small behaviours close it. First, a tap on any address line should do exactly what the map button does, because the address is the obvious thing to tap when someone wants directions. Second, a long press on an address line, or on the map button, should copy the full address and show a brief toast so the user knows it worked.

For the tap, I could move the whole try/catch body of the button's `onClick` into a separate method and call it from both places. That is tempting, but it means rewriting a block whose URI format and alert text must not change at all. Calling `b.performClick()` from the address listeners is smaller and guarantees identical behaviour: the same URI, the same `System.out` line and the same "Map Failed" alert when no maps app exists. `b` is never reassigned, so an anonymous listener can capture it. The file already captures the non-final local `alert` inside an inner listener, so this compiles under the same language level. The listeners have to be attached after `b` is looked up, so they go just before `return v`.

For the copy, the text must match what the screen shows. Today the city line is written out twice as `getBusinessCity()+" " +getBusinessState()+", "+getBusinessZip()`, once for `address2` and once for `address3`. Adding a third copy in the clipboard code would invite the three to drift apart. I will pull that expression into a small static `cityLine()` helper and use it in both `setText` calls and in the copied text. The displayed strings stay identical: city "Glen Park", state "NY" and zip "10001" still give "Glen Park NY, 10001".

The full address follows the same rule the display uses for the second line. The display skips `getBusinessAddress2()` when it equals "" or "N/A" ignoring case, and otherwise shows it between the street and the city line. `fullAddress()` does the same with `equalsIgnoreCase`, joining the parts with newlines. With address1 "12 Main St", address2 "Suite 4" and the city values above, the screen shows three lines, and the copied text is "12 Main St\nSuite 4\nGlen Park NY, 10001". With address2 "N/A", the screen shows "12 Main St" and "Glen Park NY, 10001" with `address3` removed, and the copy is "12 Main St\nGlen Park NY, 10001". Under the present code both cases copy nothing at all.

For the clipboard I use `android.text.ClipboardManager`. The fragment comes from the support library, which suggests the app targets old API levels. The `android.content` version only exists from API 11, while the `android.text` one exists everywhere. On newer devices the system service returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds on every level. `setText` on it is deprecated but still works. Using `setPrimaryClip` would force a higher minimum SDK just for this feature, which is not worth it.

The confirmation is a `Toast` with `LENGTH_SHORT` and the text "Address copied". A dialog would be too heavy for a copy action, and the file's only existing feedback mechanism, the `AlertDialog`, is meant for failure. The toast needs `getActivity()` as its context. That is the same context the alert already uses, and a long press can only arrive while the fragment is attached, so it will not be null there.

The long-click listener returns true so that the long press is consumed. Otherwise a long press on a clickable view could be followed by the click and open the map right after copying. This matters most on the map button, where short press and long press now mean different things.

`address3` is removed from `linearLayout2` when there is no second address line. Setting listeners on a detached `TextView` is harmless, because it can never receive touches, so I attach to all three in one loop instead of repeating the branch. That keeps the listener code independent of the address layout logic above it. `address2` holds the city line in the short case and the suite line in the long case. Either way a tap opens the map and a long press copies the whole address, not just the tapped line, which is what a user reaching for "the address" expects.

Calling `setOnClickListener` on a `TextView` also makes it clickable, so it may pick up a pressed-state background if the theme defines one. On these plain text views that is probably invisible or minimal, and it does not touch the `removeView` logic or the hours lines.

Nothing about the map query changes. The URI is still built only from address1, city, state and zip. Spaces still become "+" in the street and city only, and the second address line is still left out of the query. The comments inside that handler therefore stay true. The only comment that becomes incomplete is the header. It describes the map button as the sole action, so I will extend it to mention the tap and long-press behaviour of the address lines and the long press on the button.

The imports grow by three: `android.content.Context` for `CLIPBOARD_SERVICE`, `android.text.ClipboardManager`, and `android.widget.Toast`, each placed in alphabetical order among the existing ones. All three come from the platform the file already builds against.

Nothing other code relies on changes. The program constructs `Location` with its default constructor and puts it into a fragment transaction, and that still works unchanged. The new helpers are private or private static, `onCreateView` keeps its signature, and `CustomAppData` is only read, through the same getters already called here.

A test should pin down `fullAddress()` for the three second-line cases: a real suite line gives three lines, while "" and "n/a" in any case give two. It should also check that `cityLine()` reproduces the exact "City State, Zip" spacing and comma the screen has always shown. On a device or instrumentation test, a long press on `mapButton` should put the expected string on the clipboard without launching the map. A tap on `address1` should launch the same `geo:` intent, or show the same "Map Failed" alert, as tapping the button.

@@ -3,22 +3,26 @@
  * according to CustomAppData.isTablet, fills up to seven hours lines and a two- or three-line
  * address, and removes from linearLayout2 any line that has no data. A map button turns the
  * address into a geo: query and hands it to whatever app handles ACTION_VIEW, showing an alert if
- * none can.
+ * none can. Tapping an address line does the same as the map button, and a long press on an
+ * address line or on the map button copies the full address to the clipboard.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Location extends Fragment {
 	 @Override
@@ -109,7 +113,7 @@
 		    if ((CustomAppData.getBusinessAddress2().equalsIgnoreCase("N/A") || CustomAppData.getBusinessAddress2().equalsIgnoreCase("")) )
 		    {
 			    address1.setText(CustomAppData.getBusinessAddress1());
-			    address2.setText(CustomAppData.getBusinessCity()+" " +CustomAppData.getBusinessState()+", "+CustomAppData.getBusinessZip());
+			    address2.setText(cityLine());
 			    
 			    LinearLayout l = (LinearLayout) v.findViewById(R.id.linearLayout2);
 		    	l.removeView(address3);
@@ -119,7 +123,7 @@
 		    {
 		    	address1.setText(CustomAppData.getBusinessAddress1());
 			    address2.setText(CustomAppData.getBusinessAddress2());
-			    address3.setText(CustomAppData.getBusinessCity()+" " +CustomAppData.getBusinessState()+", "+CustomAppData.getBusinessZip());
+			    address3.setText(cityLine());
 		    	
 		    }  
 		    
@@ -154,6 +158,52 @@
 		         }
 		    });
 		
+		// Tapping any address line does the same as the map button. A long press on an
+		// address line or on the map button copies the full address instead of opening the map.
+		View.OnClickListener openMap = new View.OnClickListener() {
+			public void onClick(View view) {
+				b.performClick();
+			}
+		};
+		View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				copyAddress();
+				return true;
+			}
+		};
+		// address3 may already be removed from linearLayout2; a listener on it is then unused.
+		TextView[] addressLines = { address1, address2, address3 };
+		for (TextView line : addressLines) {
+			line.setOnClickListener(openMap);
+			line.setOnLongClickListener(copyOnLongClick);
+		}
+		b.setOnLongClickListener(copyOnLongClick);
+		
 		return v;
      }
+
+	 // City, state and zip as shown on screen, e.g. "Glen Park NY, 10001".
+	 private static String cityLine() {
+		 return CustomAppData.getBusinessCity()+" " +CustomAppData.getBusinessState()+", "+CustomAppData.getBusinessZip();
+	 }
+
+	 // The full address, one line per row. The second line is left out when it is empty or
+	 // "N/A" (case-insensitive), the same rule the screen uses.
+	 private static String fullAddress() {
+		 StringBuilder sb = new StringBuilder();
+		 sb.append(CustomAppData.getBusinessAddress1());
+		 String second = CustomAppData.getBusinessAddress2();
+		 if (!second.equalsIgnoreCase("") && !second.equalsIgnoreCase("N/A"))
+		 {
+			 sb.append("\n").append(second);
+		 }
+		 sb.append("\n").append(cityLine());
+		 return sb.toString();
+	 }
+
+	 private void copyAddress() {
+		 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setText(fullAddress());
+		 Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+	 }
 }
